The settings screen repeats the same small routines by hand. Each of the three on/off rows (vibrate, dark theme, stop alarm) carries its own if/else block that flips the switch and commits the matching boolean. The Do Not Disturb summary builds its two "HH:MM" strings with the same four formatting lines written twice. Adding another toggle or touching the time format means copying or editing several near-identical blocks, and they can drift apart. Each routine should be written once and shared, with no change in what the user sees or what is stored.

Today the onClick handler has three cases that differ only in which switch and which preference key they touch. For vibrate, the code checks whether vibrateSwitch is checked. If it is, it unchecks it and commits false under "Vibrate"; otherwise it checks it and commits true. The dark theme and stop alarm cases repeat that eight-line shape word for word with darkThemeSwitch and "DarkTheme", and with stopAlarmSwitch and "StopAlarm". A comment above the vibrate case even admits it: the other rows "follow the same pattern". That is three copies of one rule that should stay identical, namely flip the switch and then write its new state.

onResume has the same problem on a smaller scale. It reads getDndStartTime into tempInt and pads tempInt/100 and tempInt%100 to two digits with String.format("%02d", ...). It joins the two with a colon, then reuses tempInt, hours and minutes for getDndStopTime and repeats the same three lines. Reusing the locals makes the second half depend on the first, and the format is spelled out twice.

I want two small private helpers. The first takes a SwitchCompat and a key, computes the opposite of the switch's current state, applies it with setChecked, and commits it through AppSettings.getInstance(this).editor.putBoolean(key, ...).commit(). The second takes the stored integer time and returns the padded "HH:MM" string. Each of the three toggle cases replaces its if/else with one call. onResume computes startTime and endTime in one line each, and tempInt, hours and minutes go away as locals.

I considered going further and turning the toggle cases into a lookup from layout id to a switch and key pair. The dark theme case does extra work after the toggle, though: it calls applyTheme(true) and finishes the activity. The switch statement already separates the cases cleanly, so a table would only move that special case elsewhere. A helper called from inside each case keeps the dispatch where it is and removes only the repeated part. I also keep the existing put-then-commit call style rather than switching to apply(). Later screens probably read these values right away, and commit is what the file does everywhere else.

Order of effects matters for behaviour. The current code calls setChecked before commit in both branches, and the helper does the same. Nothing in these lines attaches a checked-change listener to the switches, so setChecked triggers nothing here. Moving it inside a helper therefore changes nothing. The values written are exactly the negation of the previous checked state, so the stored booleans match today's. For the dark theme row, the applyTheme(true) call and finish() stay right after the toggle in the same order, so the theme is still applied only after the new flag is saved.

For the time text, I keep the two separate String.format("%02d", ...) calls with the same division and modulo, joined with the same colon. That yields byte-identical output, default-locale behaviour included. For example, a stored start time of 2230 gives hours "22" and minutes "30", so "22:30", both before and after. A stop time of 730 gives "07" and "30", so "07:30" under both versions. A value of 5 gives "00:05" either way. The calls to getDndStartTime and getDndStopTime also keep their order, and the rest of onResume still sets the same description text, grey or accent colour, repeat value and language-change check.

A toggle example traces the same way. With vibrate currently checked, tapping the row today unchecks vibrateSwitch and commits "Vibrate" false. With the helper, enabled becomes !true, which is false, so setChecked(false) runs and then putBoolean("Vibrate", false).commit(). Starting from unchecked, both versions end with the switch on and true stored. Stop alarm behaves the same with its own key.

Nothing outside the file changes. The helpers are private, and no public field or method is renamed. Callers elsewhere only start the activity, drive vlSeekBar, or inspect adContainer, and none of that code is touched. The preference keys "Vibrate", "DarkTheme" and "StopAlarm" are passed as the same literals, so saved data stays compatible. The comment over the vibrate case has to be reworded, because the rows no longer carry their own copies of the pattern and now share the helper.

A test should pin down that tapping each of the three rows flips the matching switch and leaves the same boolean in preferences as before, in both directions. For dark theme it should also check that the activity finishes. For onResume, a test can store DND start and stop times such as 730 and 2230 and assert that dndDescription reads "07:30 - 22:30". A single-digit value should still produce "00:05".

The end result is about the same behaviour in fewer lines. Adding another on/off row later only needs a new case with one helper call, and the time format lives in one spot if it ever needs to change.

@@ -312,20 +312,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a Do Not Disturb time stored as hours * 100 + minutes into zero-padded "HH:MM" text;
+     * 730 gives "07:30".
+     */
+    private String formatDndTime(int time){
+        String hours = String.format("%02d",  time/100);
+        String minutes = String.format("%02d", time%100);
+        return hours +":" +minutes;
+    }
+
     @Override public void onResume() {
         super.onResume();
 
         //Do Not Disturb option
-        int tempInt = AppSettings.getInstance(this).getDndStartTime();
-        String hours = String.format("%02d",  tempInt/100);
-        String minutes = String.format("%02d", tempInt%100);
-        String startTime = hours +":" +minutes;
-
-        tempInt = AppSettings.getInstance(this).getDndStopTime();
-
-        hours = String.format("%02d",  tempInt/100);
-        minutes = String.format("%02d", tempInt%100);
-        String endTime  = hours +":" +minutes;
+        String startTime = formatDndTime(AppSettings.getInstance(this).getDndStartTime());
+        String endTime  = formatDndTime(AppSettings.getInstance(this).getDndStopTime());
 
         dndDescription.setText(startTime +" - " +endTime);
         // Grey marks the window as inactive, the accent colour as active.
@@ -342,6 +344,16 @@
         Boolean isLanguageModified = AppSettings.getInstance(this).preferences.getBoolean("LanguageChange",false);
         if(isLanguageModified)
             finish();
+    }
+
+    /**
+     * Flips a toggle row's switch and commits the new state under the given preference key, so
+     * the switch and the stored value always change together.
+     */
+    private void toggleSetting(SwitchCompat toggle, String key){
+        boolean enabled = !toggle.isChecked();
+        toggle.setChecked(enabled);
+        AppSettings.getInstance(this).editor.putBoolean(key, enabled).commit();
     }
 
     @Override public void onClick(View view){
@@ -393,26 +405,12 @@
                  purchaseDialog.show(getFragmentManager(),"Purchase Dialog");
                  break;
             case R.id.lrVibrate:
-                // Each toggle row flips its switch and commits the new value under its key; the
-                // dark theme and stop alarm rows follow the same pattern.
-                if(vibrateSwitch.isChecked()){
-                    vibrateSwitch.setChecked(false);
-                    AppSettings.getInstance(this).editor.putBoolean("Vibrate",false).commit();
-                }
-                else{
-                    vibrateSwitch.setChecked(true);
-                    AppSettings.getInstance(this).editor.putBoolean("Vibrate",true).commit();
-                }
+                // Each toggle row flips its switch and commits the new value under its key through
+                // toggleSetting; the dark theme and stop alarm rows use it the same way.
+                toggleSetting(vibrateSwitch, "Vibrate");
                 break;
             case R.id.lrDark_theme:
-                if(darkThemeSwitch.isChecked()){
-                    darkThemeSwitch.setChecked(false);
-                    AppSettings.getInstance(this).editor.putBoolean("DarkTheme",false).commit();
-                }
-                else{
-                    darkThemeSwitch.setChecked(true);
-                    AppSettings.getInstance(this).editor.putBoolean("DarkTheme",true).commit();
-                }
+                toggleSetting(darkThemeSwitch, "DarkTheme");
                 // After saving the flag the theme is applied and this screen closes, because its
                 // theme was fixed in onCreate; opening it again picks up the new choice.
                 AppSettings.getInstance(SettingActivity.this).applyTheme(true);
@@ -432,14 +430,7 @@
                 ActivityCompat.requestPermissions( this, new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE  },  1);
                 break;
             case R.id.lrStopAlarm:
-                if(stopAlarmSwitch.isChecked()){
-                    stopAlarmSwitch.setChecked(false);
-                    AppSettings.getInstance(this).editor.putBoolean("StopAlarm",false).commit();
-                }
-                else{
-                    stopAlarmSwitch.setChecked(true);
-                    AppSettings.getInstance(this).editor.putBoolean("StopAlarm",true).commit();
-                }
+                toggleSetting(stopAlarmSwitch, "StopAlarm");
                 break;
         }
     }// end onClick
